When a loaded ad arrives without usable revenue, the bid falls back to a generic default or a token 0.001, even if the same network disclosed a real price on an earlier load. Estimate from that network's latest disclosed price instead, so such ads compete at a realistic value.

When revenue is present and positive, the bid is revenue times 1000 and the figure is then forgotten. When revenue is missing or not positive, the estimate starts from nothing: one network has its own per-format price, and every other network gets defaultPrice if that is positive, or 0.001. The result is then raised to floorPrice. The adapter can therefore have seen a real price for the serving network and still bid a figure that has nothing to do with it.

I want to keep the latest disclosed price per network on the adapter and consult it before defaultPrice. One remembered number for the whole adapter would be simpler, but the serving network can differ from load to load, and one network's price says little about another's. Keying by instance would be narrower, but would leave an instance with no estimate even when its network has disclosed a price elsewhere. I key on info.adNetwork, the name the warning already prints. The network with a dedicated per-format price keeps that path, since it is a deliberate source of its own.

Take a network that first reports revenue 0.0025, which bids 2.5. Its next load has null revenue, the floor is 0.5 and defaultPrice is 0.0. Today the estimate is 0.001 and the bid becomes 0.5; with the remembered price it is 2.5. If the floor were 3.0, both would bid 3.0, because the max with floorPrice still applies. A network with no disclosed price yet gets exactly today's fallback.

Accuracy stays 2 for these bids, because a past price is still an estimate. Only disclosed revenue is remembered, never an estimate, so guesses cannot feed on themselves. This helps only if one adapter serves several loads, which is probably so but worth checking. A test should load the same network twice, first with revenue and then without, and also check that a different network does not inherit the price.

@@ -22,6 +22,9 @@
     : BiddingAd(id, adType, info) {
 
     private var floorPrice: Double = 0.0
+
+    // Latest bid price derived from reported revenue, by the network name from the ad info.
+    private val disclosedPrices = mutableMapOf<String, Double>()
 
     override fun onBid(request: BidRequest) {
         adNetworkName = "IronSource"
@@ -89,18 +92,24 @@
         bid = if (revenue != null && revenue > 0.0) {
             val precision = info.precision
             priceAccuracy = if (precision == "BID") 1 else 0
-            BiddingPrice(revenue * 1000.0)
+            val disclosedPrice = revenue * 1000.0
+            disclosedPrices[info.adNetwork] = disclosedPrice
+            BiddingPrice(disclosedPrice)
         } else {
             ad.warning("Loaded with unknown price from ${info.adNetwork} " +
                     "with encrypted CPM ${info.encryptedCPM}")
             priceAccuracy = 2
             // With no usable revenue, accuracy is 2 and the price comes from the per-format
-            // network price for one network name, otherwise defaultPrice if positive, otherwise
-            // 0.001; max keeps it at or above the floor, so with floor 0.5 an estimate of 0.001
-            // bids 0.5.
+            // network price for one network name, otherwise the latest price disclosed by the
+            // same network, otherwise defaultPrice if positive, otherwise 0.001; max keeps it
+            // at or above the floor, so with floor 0.5 an estimate of 0.001 bids 0.5.
             val priceCPM = if (adNetworkName == "Facebook") {
                 getNetworkPrice(format, "Facebook")
-            } else defaultPrice.takeIf { it > 0.0 } ?: 0.001
+            } else {
+                disclosedPrices[info.adNetwork]
+                    ?: defaultPrice.takeIf { it > 0.0 }
+                    ?: 0.001
+            }
 
             BiddingPrice(max(priceCPM, floorPrice))
         }
